When the user sends the app to the background while the QR progress animation on the tutorial screen is still finishing, the move to the subsidiary settings screen is lost. On returning, the user finds the tutorial still open, although the QR data has already arrived, and nothing carries the flow on. The screen should remember that result and continue to the subsidiary settings by itself as soon as the user comes back. A newer QR result should replace one that is still waiting. When the app stays in the foreground, the flow should behave as it does today.

The `qrCode` observer hands the result to `pbContinue.completeProgress`, and the callback of that call runs `navigateToWalletConfig`, which ends in `findNavController().navigate(action)`. There is therefore a gap between the moment the result is delivered and the moment the screen changes, and it lasts as long as the progress animation. The observer only fires while the view is at least started, but nothing checks that this still holds when the callback runs.

If the user presses home inside that gap, the fragment manager is stopped or has saved its state by the time the callback arrives. The fragment navigator of the Navigation library does not queue a destination in that situation: it logs a message and ignores the call. LiveData does not help either, because the observer has already received this value and will not get it again for the same view. The user comes back to a tutorial that has its data but does not move.

I want to keep the order that the comment above the observer describes, where the animation finishes before the screen changes. Navigating first and dropping the animation would shorten the gap, but it would change what every foreground user sees in order to serve a rarer case. So the callback stays where it is, and only the step it triggers becomes aware of the fragment's state.

The callback will call a new private function, `continueToWalletConfig`, which chooses between three outcomes. If the fragment has no view, it does nothing. If `isStateSaved` is true, it stores the result in a nullable field, `pendingQrData`. Otherwise it calls `navigateToWalletConfig` at once, exactly as the callback does now. I prefer `isStateSaved` to `isResumed`, because a fragment that is merely paused, for example in multi-window mode, can still navigate, and there is no reason to delay it.

The stored result is consumed in `onResume`. `onStart` looks like the natural place, but LiveData delivers values that were posted in the background only after `onStart` has returned. By the time `onResume` runs, a newer QR result has already reached the observer, and the observer sets `pendingQrData` to null before it starts the progress again. Without that ordering, an old result could navigate first, and the callback for the newer one would then try the same action from a destination that no longer offers it.

Take a result A that is delivered in the foreground, with home pressed before the animation ends. Under the present lines the callback calls `navigateToWalletConfig(A)`, the navigation is ignored, and returning to the app changes nothing. Under the new lines `isStateSaved` is true, so `pendingQrData` becomes A. On return, `onResume` clears the field and navigates with A. If home is never pressed, `isStateSaved` is false, A navigates straight from the callback, and `onResume` finds nothing to do.

Now suppose A is waiting and the view model publishes a second result B while the app is in the background. On return the observer receives B first, clears A and starts `completeProgress` for B. `onResume` then sees null, and only B reaches the settings screen, once its animation has finished. In `onResume` I clear the field before navigating, so a later resume of the same fragment cannot repeat the navigation.

The check for a missing view covers a callback that outlives its view, for instance after a rotation. Today such a callback still reaches `findNavController()`, which probably throws on a detached fragment. Dropping the result there is safe as long as `qrCode` is ordinary LiveData held by the view model: the observer registered for the new view then receives the value again and runs the progress itself. If `qrCode` turned out to be a one-shot event, that assumption would need another look, so it is worth checking in `QrSettingsViewModel`.

I keep the waiting result in memory only and do not write it to the saved instance state. If the process is killed in the background, the view model's data is gone as well, and the user is back on the tutorial and can request the code again. Saving the result would mean relying on how `QrSettingsData` can be serialised, which is more than this gap justifies. The class comment says that a QR result finishes the progress before navigating, so it also has to mention that the navigation may wait for the user's return.

A test should use a fake view model and move the fragment through its lifecycle. It should pin down that a callback in the resumed state navigates once, that a callback after the fragment has stopped navigates nowhere until the next resume and then exactly once, and that a second resume adds no navigation. One more case should publish a newer result while the first is waiting and check that only the newer one is passed on. A callback that runs after the view is destroyed should neither throw nor navigate.

@@ -3,8 +3,10 @@
  * subsidiary settings screen. The login data comes in through the navigation arguments.
  * onCreateView binds the layout to QrSettingsViewModel. onViewCreated then installs the toolbar
  * and starts observing the view model. Errors raise a warning dialog, and the loading flag drives
- * the pbContinue progress control. A QR result finishes that progress before navigating, and the
- * back action abandons the flow through PaymentNavigator with a failure result.
+ * the pbContinue progress control. A QR result finishes that progress before navigating. If the
+ * app is in the background by then, the result is kept and the navigation happens in onResume,
+ * when the user comes back. The back action abandons the flow through PaymentNavigator with a
+ * failure result.
  */
 package checkout.ralmeVik.view
 
@@ -39,6 +41,12 @@
     private val analyticsLogger: AnalyticsLogger by inject()
 
     /**
+     * QR result whose progress finished while the app was in the background. It waits here until
+     * onResume can navigate with it, and is null when nothing is waiting.
+     */
+    private var pendingQrData: QrSettingsData? = null
+
+    /**
      * Casts the host to AppCompatActivity, so it throws if the host is any other activity type.
      * The up arrow it enables is delivered to RalmeVikActivity.onOptionsItemSelected, which routes
      * it to a BackPressListener such as this fragment.
@@ -66,6 +74,22 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Moves on to the settings screen, or keeps the result for onResume when the fragment state is
+     * already saved, because the navigation component ignores navigate() calls in that state.
+     */
+    private fun continueToWalletConfig(data: QrSettingsData) {
+        // The progress callback can outlive its view. The observer registered for the next view
+        // receives the QR result again, so there is nothing to keep here.
+        if (view == null) return
+
+        if (isStateSaved) {
+            pendingQrData = data
+        } else {
+            navigateToWalletConfig(data)
+        }
+    }
+
     private fun observeViewModel() {
         // A null error message falls back to the generic text from ApiError.getErrorMessage. Each
         // emission shows a new dialog under the "errorLinkDialog" tag.
@@ -81,10 +105,11 @@
         }
 
         // Navigation waits for completeProgress's callback, so the progress animation finishes
-        // before the screen changes.
-        viewModel.qrCode.observe(viewLifecycleOwner) {
+        // before the screen changes. A new result replaces one that is still waiting for onResume.
+        viewModel.qrCode.observe(viewLifecycleOwner) { data ->
+            pendingQrData = null
             viewBinding.pbContinue.completeProgress {
-                navigateToWalletConfig(it)
+                continueToWalletConfig(data)
             }
         }
     }
@@ -125,6 +150,19 @@
         observeViewModel()
     }
 
+    /**
+     * Resumes the flow with a QR result that was kept while the app was in the background. This is
+     * done here and not in onStart, because LiveData delivers newer results only after onStart, and
+     * such a result has to discard the waiting one first.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingQrData?.let { data ->
+            pendingQrData = null
+            navigateToWalletConfig(data)
+        }
+    }
+
     companion object {
 
     }
